The two intercom numbers of a flat are kept exactly as they are handed over. A number with spaces, hyphens or brackets, such as 98765 43210, is therefore treated as different from 9876543210, and an entry of only blanks counts as a number although nobody can be called on it. When one of these numbers is set, keep it in plain dialable form, with a leading plus if it has one, and treat a blank entry as no number. Null must stay null, and text that is not clearly one phone number must be kept as given.

Both setters are a bare assignment. Whatever string arrives becomes the stored value, and the getter beside each one returns it unchanged. For most text fields that is right, but these two are numbers that the gate calls, and the same number can be written in many ways. The class accepts every spelling and keeps no common form, so the spelling becomes part of the value.

That matters because the rest of the program compares these values as text. The intercom screen checks the primary number with equals against a saved one and uses isEmpty to decide whether there is a number at all, and the dialog for a secondary number uses contains on the primary one. None of those checks tolerates a space or a hyphen. Probably the strings come from a text field or a picked contact, which is where such formatting tends to appear.

Take "98765 43210" passed to setIntercom. Under the present line the getter returns the eleven characters with the space, so equals("9876543210") is false and contains("9876543210") is false too. With the new line the separator is dropped, the getter returns "9876543210", and both checks are true. Likewise "+91 (98765) 43210" is stored today with its blanks and brackets, and becomes "+919876543210".

The second example is three blanks. Today they are stored as they stand, isEmpty answers false, and the flat appears to have a number. After the change they become the empty string, which the intercom screen already understands as no number. I treat a lone hyphen or a lone plus the same way, since neither holds a digit to dial. Null is different: it is returned as null, because the program has separate null checks for both numbers and should not suddenly get an empty string in their place.

I put the work in the setters rather than in the getters. A getter that cleans would also alter numbers that never went through a setter, for instance those read from a Parcel, and the object would then report something other than what it holds and writes out. Cleaning on assignment keeps one value in the field, and the parcelled strings keep their count and order. The cost is that a number arriving by another route stays in whatever form it had until somebody sets it, and I say so in the opening comment so that nobody assumes more.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. The setters accept anything today, and a screen that passes odd text would start to crash instead of showing its own message. Dropping every character that is not a digit is worse, because it would turn unknown text into a number that belongs to somebody else. So the rule is narrow: if every character is a digit, a known separator or a plus before the first digit, the number is tidied; otherwise the original string is kept whole.

That fallback decides several awkward cases. "9876543210/9123456789" contains a slash, which is not a separator, so it is stored as it came. "++91" has a second plus after something has already been kept, so it also stays as given. Letters, a star, a hash or a comma have the same effect, which protects masked numbers or dialling codes if any are ever passed. In each of these cases the getter gives exactly what it gives now.

Two numbers separated only by a blank need one more guard. "9876543210 9123456789" consists purely of digits and a separator, so a simple strip would join them into twenty digits that reach nobody. International numbers have at most fifteen digits with the country code, so anything longer is returned untouched. Two very short numbers with a blank between them would still be joined; the class has no means of telling those from one grouped number, and I accept that.

Separators are more than the plain space and hyphen. Text copied from a contact or a web page can carry a non-breaking space, a typographic dash or an invisible direction mark. Character.isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar, and the FORMAT category covers the direction marks. The dots, brackets and dashes sit in a small constant. Digits go through Character.digit, which also recognises digits of other scripts, and they are written back as 0 to 9 so that they compare equal with the ordinary form.

I do not add or remove a country code or a leading zero. "+919876543210" and "9876543210" may well ring the same phone, but deciding that needs a default country, which this class does not have. They remain two different strings, as today. I also leave it to the screens to refuse a secondary number that repeats the primary one, since a setter that silently discards its argument would hide the mistake from the user.

One consequence needs checking in the dialogs. If a screen compares raw typed text with the stored value, a formatted entry that used to match its identical formatted copy no longer matches, because only the stored side is plain. Probably those fields take bare digits, in which case nothing changes for them, but it is worth confirming. The signatures of both setters stay as they are, so every call still compiles, and a number already in plain digits of up to fifteen comes back unchanged.

A test should set each of the two numbers in turn, since it would be easy to clean one and forget the other. It should pin down a plain number, a spaced one, one with a leading plus and brackets, three blanks, null, a value with a letter in it, and the pair of ten-digit numbers that must survive as given. A non-breaking space and a number in Devanagari digits deserve a case each. Exactly fifteen digits with separators should be tidied and sixteen left alone, which fixes the boundary. Setting a cleaned value a second time should give the same value again.

@@ -2,7 +2,8 @@
  * Keeps one flat as a Parcelable so it can be handed between Android screens in an Intent or
  * Bundle. The protected constructor and writeToParcel read and write the same nine strings in the
  * same order, and CREATOR lets the platform call that constructor. Only the two intercom numbers
- * have setters; the other fields cannot be reassigned once the object is built.
+ * have setters; the other fields cannot be reassigned once the object is built. The setters bring
+ * a number into plain dialable form; a number that arrives any other way is kept as it came.
  */
 package com.app.nobrokerhood.models;
 
@@ -14,6 +15,8 @@
  * occupancyStatus how it is lived in ("SELF", "VACANT", "LETOUT"). intercom and
  * secondaryIntercom are the numbers the gate calls (IVR) for this flat; ext is its intercom
  * extension.
+ *
+ * An intercom number can be null or empty, and both mean that the flat has no such number.
  */
 public class Apartment implements Parcelable {
     private String id;
@@ -25,6 +28,17 @@
     private String intercom;
     private String secondaryIntercom;
     private String phone;
+
+    /**
+     * Most digits an international phone number can have, country code included.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Signs written between digits only for the eye: hyphens, dashes, dots and brackets.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212";
 
     /**
      * Reads each field in the exact order writeToParcel wrote it. A Parcel carries no field names,
@@ -108,19 +122,68 @@
         return intercom;
     }
 
+    /**
+     * Stores the number without spaces and other separators, so that it can be compared as text.
+     * A blank entry is stored as an empty string, and text that is not clearly one phone number
+     * is stored as given.
+     */
     public void setIntercom(String intercom) {
-        this.intercom = intercom;
+        this.intercom = cleanNumber(intercom);
     }
 
     public String getSecondaryIntercom() {
         return secondaryIntercom;
     }
 
+    /**
+     * Stores the number in the same form as setIntercom does.
+     */
     public void setSecondaryIntercom(String secondaryIntercom) {
-        this.secondaryIntercom = secondaryIntercom;
+        this.secondaryIntercom = cleanNumber(secondaryIntercom);
     }
 
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Reduces a phone number to the digits 0 to 9, with a leading plus if it has one. Returns an
+     * empty string if there is nothing to dial, and the text unchanged if it holds any other
+     * character or too many digits for one number.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        // Two numbers with only a blank between them must not be joined into one.
+        return digits > MAX_NUMBER_DIGITS ? number : cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers the
+     * invisible direction marks that can come along with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
